The channel chooser for threshold settings has become hard to follow. The reply handler mixes parsing, visibility switching and adapter setup in one block. It also starts with a list that is thrown away straight after. Each call that fetches the channels builds a fresh tap listener, even though every listener does the same thing. The two tap branches repeat the same start-and-animate steps, and the back button repeats the animation call once more. Please simplify the screen so each step reads on its own. What the user sees, which screen opens and which extras it gets must not change.

Today `gridView` does three jobs at once. It reads the `DeviceId` extra and fires the GET request. Inside `onResponse` it parses the body, switches the placeholder and the grid, and builds a new adapter. After the request it installs a brand-new `AdapterView.OnItemClickListener` on `timeHuiluGv`. `initView` calls `gridView`, and `onResume` calls it again, so every return to the foreground creates another identical listener object, and a comment has to explain that it replaces the earlier one.

The listener never captures anything from the `gridView` call that creates it. It reads `mDeviceChannelBeanList` by position at tap time, and that field is overwritten by each reply. So the listener belongs to the lifetime of the grid view, not to each fetch. I will install it once in `initView`, right after `timeHuiluGv` is found and before the first `gridView()` call, and drop it from `gridView`. Taps still resolve against whatever list the latest reply stored, exactly as they do now.

The tap body repeats itself. Both branches call `mDeviceChannelBeanList.get(position)` again for every extra. Both build an `Intent` with the same context, call `startActivity`, and then call `overridePendingTransition` with the same two animations. Only the target class and the extras differ. I will move this into a private `openChannelSettings(int position)` that fetches the bean once into a local `channel`, picks the intent in an if/else, and then starts it and plays the animation in one shared tail. The listener body then becomes a single call. The check keeps its present form, `channel.getChannelName().equals(...)`, with the receiver first. Flipping it to the null-safe form would turn a crash on a nameless channel into opening the channel screen, and that is a behaviour change this cleanup should not smuggle in. The literal moves into a private constant `HOST_CHANNEL_NAME` with the same value, so the rule that one name marks the host entry is stated in one place.

The extras stay as they are. The host branch puts `channel.getId()` under `"DeviceId"`. The other branch puts `channel.getDeviceId()` under `"DeviceId"` and `channel.getId()` under `"Id"`. These are the same getter calls on the same object, so `putExtra` resolves to the same overloads and the receiving screens get identical values. The comment describing how the channel screen later sends these as Id and ChannelId moves with the code into the new method's doc.

The animation call `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)` appears once in each tap branch and once in `onClick` after `finish()`. A tiny `slideTransition()` helper removes that triple copy. The comment in `onClick`, which says the screen closes with the same slide animation used when opening a settings screen, stays true, and is now true by construction.

The parsing block is awkward. It assigns `new ArrayList<DeviceChannelBean>()` to the field and then immediately overwrites it inside the `try`, either with Gson's result or with null in the `catch`. The first assignment does nothing. Its own comment has to explain that it is replaced either way. I will pull parsing into `parseChannels(String response)`, which returns Gson's result or null when parsing throws and prints the stack trace as before. `onResponse` then simply does `mDeviceChannelBeanList = parseChannels(response)`. The method's declared return type is `ArrayList<DeviceChannelBean>`, matching the field, and `fromJson(String, Type)` infers its type from the return context just as it does from the assignment today. The `TypeToken<List<DeviceChannelBean>>` and the catch of `Exception` are unchanged.

The display logic also gets its own method, `showChannels()`. It computes one boolean, `hasChannels`, from the same test as now: field non-null and `size() > 0`. It then sets `wushuju` and `timeHuiluGv` visibilities from that boolean. After that it creates and sets the adapter only when there are channels. I keep the order: visibilities first, adapter second, as the current handler does. The current handler sets "placeholder gone, grid visible" and then flips both back in the else branch. The new form sets the final values directly. The end state is the same in both cases, and because everything runs on the main thread within one callback, nothing can observe the intermediate state.

A single-element reply such as `[{"channelName":"主机","id":"A1",...}]` parses to a list of one bean today. The placeholder goes away, the grid shows one cell, and a tap opens the host screen with `DeviceId` = `"A1"`. Under the new lines the same reply yields the same list from `parseChannels`, `hasChannels` is true, the same adapter class gets the same list, and the tap goes through `openChannelSettings(0)`. There the name equals `HOST_CHANNEL_NAME`, so the same host screen opens with `DeviceId` = `"A1"` and the same slide animation.

Three replies have no usable channels: a body of `[]`, an empty body and a body that is not JSON. Today `[]` gives an empty list. An empty body makes Gson return null, as the existing comment states. Malformed text throws into the catch, which sets the field to null. All three end with the placeholder visible and the grid gone. Under the new lines, `parseChannels` returns an empty list, null and null respectively, and `hasChannels` is false for each. The visibilities come out the same and no adapter is set. The older adapter stays on the hidden grid, as it does now, so its items still cannot be tapped.

I also considered changing `initView` so it no longer calls `gridView`, since `onResume` probably runs right after it on a fresh start and fetches a second time. That alters network behaviour rather than structure. The `BaseActivity` lifecycle that calls `initView` would still have to be checked first, so I leave both calls alone. I also keep `gridView`'s name and the unchecked read of the `DeviceId` extra, along with its comment. The screen is still started the same way by the details screen, and the test helper that opens the chooser keeps getting the same activity.

One edge case matters for moving the listener: a tap before any reply arrives. Then `mDeviceChannelBeanList` is still null. That was also true before, because the listener was installed synchronously in `gridView` before the reply. In both versions no adapter exists at that point, so the grid has no items to tap. Moving the listener earlier into `initView` changes nothing there.

Imports stay valid without change. `Gson`, `TypeToken`, `Type` and `List` move into `parseChannels`. `ArrayList` is still the field type. `AdapterView` is used by the listener in `initView`. `Intent` is used by `openChannelSettings`. Each new method gets a short doc comment carrying over the explanations that sat inline before. The inline comments that described the removed redundancy (the throwaway list and the listener replacement) go away, because the code they explained is gone.

A test for this should pin down the observable contract, since the structure is invisible from outside. A reply with a host-named entry must start the host screen with `DeviceId` equal to that entry's id. A reply with an ordinary channel must start the channel screen with `DeviceId` equal to the entry's device id and `Id` equal to its id. Empty, missing and malformed bodies must each leave the placeholder visible and the grid gone. A second `onResume` followed by a tap should still launch exactly one screen, built from the latest reply's list.

After this, `gridView` reads as request then two calls, `initView` owns the one listener, and each helper does one named thing. The threshold chooser behaves exactly as before for the user and for the screens it opens.

@@ -47,6 +47,11 @@
      * Placeholder layout shown in place of the grid when a reply yields no channels.
      */
     private LinearLayout wushuju;
+    /**
+     * Channel name that marks the host entry; tapping it opens the host settings screen instead of
+     * the channel settings screen.
+     */
+    private static final String HOST_CHANNEL_NAME = "主机";
 
 
     @Override
@@ -57,6 +62,14 @@
         titleName.setText("选择回路");
         titleFinish.setOnClickListener(this);
         timeHuiluGv = (MyGridView) findViewById(R.id.time_huilu_gv);
+        // Set once: the listener reads mDeviceChannelBeanList by position at tap time, so it
+        // always sees the list stored by the latest reply.
+        timeHuiluGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                openChannelSettings(position);
+            }
+        });
         gridView();
     }
 
@@ -75,61 +88,65 @@
             @Override
             public void onResponse(String response, int i) {
                 LogUtil.e("阀值配置回路集合成功》》》》》》》》》》" + response);
-                Gson gson = new Gson();
-                // A fresh list is assigned first; if parsing throws, the field becomes null, and
-                // an empty body also makes Gson return null, which the size check below treats
-                // like an empty list.
-                mDeviceChannelBeanList = new ArrayList<DeviceChannelBean>();
-                try {
-                    Type type = new TypeToken<List<DeviceChannelBean>>() {
-                    }.getType();
-                    mDeviceChannelBeanList = gson.fromJson(response, type);
-                } catch (Exception e) {
-                    mDeviceChannelBeanList = null;
-                    e.printStackTrace();
-                }
-                // The adapter is replaced when at least one channel arrives. An empty or
-                // unparsable reply shows the placeholder and hides the grid, so no item of an
-                // earlier adapter can be tapped.
-                wushuju.setVisibility(View.GONE);
-                timeHuiluGv.setVisibility(View.VISIBLE);
-                if (mDeviceChannelBeanList != null && mDeviceChannelBeanList.size() > 0) {
-                    home_huiLu_gridView_adapter = new Device_Home_GridView_Adapter(
-                            mDeviceChannelBeanList, Device_SF0002_ChannelChoose_FaZhi_Activity.this);
-                    timeHuiluGv.setAdapter(home_huiLu_gridView_adapter);
-
-                } else {
-                    wushuju.setVisibility(View.VISIBLE);
-                    timeHuiluGv.setVisibility(View.GONE);
-                }
-            }
-        });
-        // The listener is set again on every gridView call, replacing the earlier one.
-        timeHuiluGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // A channel named "主机" opens the host screen, which gets that entry's own id under
-                // the DeviceId key. Any other channel opens the channel screen with its device id
-                // and its own id as two extras; that screen sends them as Id and ChannelId when it
-                // loads thresholds.
-                if (mDeviceChannelBeanList.get(position).getChannelName().equals("主机")) {
-                    Intent intent = new Intent(Device_SF0002_ChannelChoose_FaZhi_Activity.this, Device_SF0002_Host_FaZhi_Setting_Activity.class);
-                    intent.putExtra("DeviceId", mDeviceChannelBeanList.get(position).getId());
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                } else {
-                    Intent intent = new Intent(Device_SF0002_ChannelChoose_FaZhi_Activity.this, Device_SF0002_Channel_FaZhi_Setting_Activity.class);
-                    intent.putExtra("DeviceId", mDeviceChannelBeanList.get(position).getDeviceId());
-                    intent.putExtra("Id", mDeviceChannelBeanList.get(position).getId());
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                }
+                mDeviceChannelBeanList = parseChannels(response);
+                showChannels();
             }
         });
     }
 
     @Override
     public void onInit(int status) {
+    }
+
+    /**
+     * Parses a channel list reply. Returns null when the reply cannot be parsed; an empty body
+     * also makes Gson return null, which showChannels treats like an empty list.
+     */
+    private ArrayList<DeviceChannelBean> parseChannels(String response) {
+        try {
+            Type type = new TypeToken<List<DeviceChannelBean>>() {
+            }.getType();
+            return new Gson().fromJson(response, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the adapter when the latest reply holds at least one channel. An empty or
+     * unparsable reply shows the placeholder and hides the grid, so no item of an earlier adapter
+     * can be tapped.
+     */
+    private void showChannels() {
+        boolean hasChannels = mDeviceChannelBeanList != null && mDeviceChannelBeanList.size() > 0;
+        wushuju.setVisibility(hasChannels ? View.GONE : View.VISIBLE);
+        timeHuiluGv.setVisibility(hasChannels ? View.VISIBLE : View.GONE);
+        if (hasChannels) {
+            home_huiLu_gridView_adapter = new Device_Home_GridView_Adapter(mDeviceChannelBeanList, this);
+            timeHuiluGv.setAdapter(home_huiLu_gridView_adapter);
+        }
+    }
+
+    /**
+     * Opens the threshold settings screen for the tapped channel. A channel named "主机" opens the
+     * host screen, which gets that entry's own id under the DeviceId key. Any other channel opens
+     * the channel screen with its device id and its own id as two extras; that screen sends them
+     * as Id and ChannelId when it loads thresholds.
+     */
+    private void openChannelSettings(int position) {
+        DeviceChannelBean channel = mDeviceChannelBeanList.get(position);
+        Intent intent;
+        if (channel.getChannelName().equals(HOST_CHANNEL_NAME)) {
+            intent = new Intent(this, Device_SF0002_Host_FaZhi_Setting_Activity.class);
+            intent.putExtra("DeviceId", channel.getId());
+        } else {
+            intent = new Intent(this, Device_SF0002_Channel_FaZhi_Setting_Activity.class);
+            intent.putExtra("DeviceId", channel.getDeviceId());
+            intent.putExtra("Id", channel.getId());
+        }
+        startActivity(intent);
+        slideTransition();
     }
 
     @Override
@@ -139,10 +156,17 @@
         switch (view.getId()) {
             case R.id.title_finish:
                 finish();
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                slideTransition();
                 break;
 
         }
+    }
+
+    /**
+     * Plays the slide animation used both when opening a settings screen and when closing this one.
+     */
+    private void slideTransition() {
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     @Override
